When a personal profile fails validation, the form learns about only one problem per submit. The required-field chain stops at the first gap, and an invalid phone or email then overwrites even that message. A user who left several fields empty has to fix and resubmit one field at a time. The profile screen should be able to ask for every problem at once: missing fields and format errors, in form order, each tied to its field key so the fields can be marked. The single message `checkRequired` returns today must stay exactly as it is.

Today `checkRequired` is one long `if / else if` chain over the built `json`. Text fields such as `realName`, `birthday`, `specialty`, `languageGrade`, `job`, `email`, `phone` and `verificationCode` go through `CheckContain`. The others, such as `sex`, the three location codes, `educationCode`, `language`, `workExperience` and the two intentions, go through `json.isNull`. The first gap sets `rt` and the chain ends there. After the chain, a present but malformed phone sets `rt` to the phone format message. A present but malformed email then sets it again to the email format message. The method returns one string or null.

That shape is fine for a single toast. It is poor for a form with seventeen required entries. The cause is structural: the list of required fields exists only as control flow. There is nothing a second method could walk to collect every gap. The two format messages exist only as literals inside the overwrite blocks. Any way of listing all problems would have to repeat the whole chain and both literals, and the two copies would drift apart.

So the first job is to turn the chain into data. I want a small private `RequiredField` holder with the json key, the missing-field message and a `needsText` flag. The flag picks between `CheckContain` and `json.isNull`, exactly as the chain does for each key today. A static `REQUIRED_FIELDS` array holds the entries in the chain's order, and a private `isMissing` applies the right test. Then `checkRequired` walks the array and stops at the first missing entry. That is the same first-match behaviour the `else if` chain has, with the same messages.

The phone and email blocks after the chain stay where they are, in the same order, with their log calls untouched. Their two messages move into `PHONE_FORMAT_MESSAGE` and `EMAIL_FORMAT_MESSAGE` so the new listing can reuse them without copying the text. The comment above the phone block still describes the overwrite precedence correctly and can stay.

The new capability is a public `getProblems()` that returns a `List` of a small public `Problem` type. Each `Problem` carries `field` (the json key), `message` and a `format` flag. The flag lets the screen tell "empty" from "filled in wrong". The method adds a problem for every missing required field in table order. It then adds a phone format problem if `CheckContain("phone")` holds and `isMobileNO(phone)` fails, and an email format problem if `CheckContain("email")` holds and `isValidEmail(email)` fails. Format problems come after missing ones because that is the order the current checks run in. An empty list then corresponds exactly to `checkRequired` returning null, since both look at the same conditions.

I considered making `checkRequired` itself return all messages joined into one string. That changes what every caller gets back today, though the form's existing `checkRequired()` call discards the returned string. Keeping `checkRequired` as the single-message entry point and adding the list beside it leaves current callers alone.

I also considered building `checkRequired` on top of `getProblems`: the last format problem if there is one, otherwise the first missing one. That would reproduce the precedence too. But it moves the overwrite rule into list-picking logic that is harder to read than the existing blocks, and it would drop or move the two `LogUtils.e` calls. Walking the shared table directly and keeping the format blocks as they are is the smaller and clearer shape.

One thing I deliberately leave alone is how the int fields behave. `provinceCode`, `cityCode`, `zoneCode`, `workExperience`, `intention1` and `intention2` are primitives, so `inputValue` always puts a number and `json.isNull` never fires for them. A zero code therefore never counts as missing, neither in the old chain nor in the table. Whether 0 should be treated as "not chosen" is a separate product decision, and the form probably sends 0 for some of these today. I only note it in the table's comment so the next reader does not assume those entries do something. `personality`, `qualification`, `intention3`, `QQ`, `referee` and `images` stay outside the table. The `personality` javadoc, which says it is not checked in `checkRequired`, now also names `getProblems` so it stays true.

Like `checkRequired`, `getProblems` reads `json`, not the public fields. The one exception is that the format checks pass `phone` and `email` themselves to `isMobileNO` and `isValidEmail`, as the existing blocks do. So the list is as trustworthy as the single message, whenever the caller invokes it. I say so in its javadoc rather than rebuilding the json inside, because `inputValue` belongs to the base class's request flow and calling it twice could have side effects there.

Take an example. `realName` is empty, everything else up to `email` is filled, `email` is "abc", and phone and code are valid. The old chain stops at `realName` with "姓名为空". The email block then fails `isValidEmail` and overwrites, so `checkRequired` returns "请填写正确的邮箱地址". With the table, the loop finds `realName` first, sets the same message and breaks, and the same email block overwrites it. The result is identical. `getProblems` returns two entries: `realName` with "姓名为空" and `format` false, then `email` with "请填写正确的邮箱地址" and `format` true.

A second example: email is empty and phone is "123". The chain reaches `email` first and sets "email地址为空". The phone block then overwrites it with "请填写正确手机号码". The email block is skipped because `CheckContain("email")` is false. The new `checkRequired` gives the same phone message. `getProblems` lists the missing email, then the phone format problem, so the form can flag both fields together.

Edge cases: a fully valid profile gives null and an empty list. A profile that is valid except for format gives only format entries. If both phone and email are malformed, `checkRequired` returns the email message as before, and the list holds the phone entry before the email entry. `REQUIRED_FIELDS` refers to `RequiredField`, which is declared just after it in the class. A nested class can be used before its declaration, so static initialisation is fine. `ArrayList` needs a new import next to the existing `java.util.List`. The file header comment gains a sentence about the full listing.

A test should pin down a few things. For each key, blanking only that field must make `checkRequired` return exactly the message the old chain returned, which guards the table's order and texts. Blanking several fields must return the earliest one. The email-over-phone precedence must hold when both are malformed. `getProblems` must list every blank field in table order, followed by phone and then email format entries, with the right `format` flags. It must be empty exactly when `checkRequired` is null.

@@ -3,7 +3,8 @@
  * inherited json and appends the current auth JSON under "unit". checkRequired then checks that
  * json field by field and returns the first missing item as a message, or null. As in the company
  * form, the phone and email format checks run after the chain and can overwrite its message, with
- * email taking precedence over phone.
+ * email taking precedence over phone. getProblems lists every missing field and format problem at
+ * once, in the same order, so a form can mark all of them after a single submit.
  */
 package com.caltevia.service.service;
 
@@ -11,6 +12,7 @@
 import com.caltevia.service.base.BaseResult;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,25 @@
 public class ImprovePerInfo  extends  BaseResult<Object>{
 
 	public static final String URL = "service/improvePerInfo";
+
+	private static final String PHONE_FORMAT_MESSAGE = "请填写正确手机号码";
+	private static final String EMAIL_FORMAT_MESSAGE = "请填写正确的邮箱地址";
+
+	/**
+	 * One problem found in the profile: the json key it belongs to and the message shown for it.
+	 * format is true when the field is present but its content is invalid.
+	 */
+	public static class Problem {
+		public final String field;
+		public final String message;
+		public final boolean format;
+
+		Problem(String field, String message, boolean format) {
+			this.field = field;
+			this.message = message;
+			this.format = format;
+		}
+	}
 
 	@Override
 	protected String getUrl() {
@@ -94,7 +115,7 @@
 	public String QQ;
 	public String email;
 	/**
-	 * personality is sent as given and is not checked in checkRequired.
+	 * personality is sent as given and is not checked in checkRequired or getProblems.
 	 */
 	public int personality;
 	public int referee;
@@ -102,61 +123,96 @@
 	
 	public String verificationCode;
 	
+	/**
+	 * Required fields in the order they are checked. needsText fields use CheckContain, the others
+	 * only have to be present in json. Int fields are always put, so they never count as missing.
+	 */
+	private static final RequiredField[] REQUIRED_FIELDS = {
+		new RequiredField("realName", "姓名为空", true),
+		new RequiredField("sex", "必填项：性别[sex]", false),
+		new RequiredField("birthday", "出生年月日为空", true),
+		new RequiredField("provinceCode", "必填项：现居地省代码[provinceCode]", false),
+		new RequiredField("cityCode", "必填项：现居地市代码[cityCode]", false),
+		new RequiredField("zoneCode", "必填项：现居地区域代码[zoneCode]", false),
+		new RequiredField("educationCode", "必填项：学历代码[educationCode]", false),
+		new RequiredField("specialty", "专业为空", true),
+		new RequiredField("language", "必填项：语言代码[language]", false),
+		new RequiredField("languageGrade", "语言水平为空", true),
+		new RequiredField("job", "目前工作为空", true),
+		new RequiredField("workExperience", "工作经验为空", false),
+		new RequiredField("intention1", "必填项：一级兼职意向[intention1]", false),
+		new RequiredField("intention2", "必填项：二级兼职意向[intention2]", false),
+		new RequiredField("email", "email地址为空", true),
+		new RequiredField("phone", "必填项：绑定手机为空", true),
+		new RequiredField("verificationCode", "验证码为空", true)
+	};
+
+	private static final class RequiredField {
+		final String key;
+		final String message;
+		final boolean needsText;
+
+		RequiredField(String key, String message, boolean needsText) {
+			this.key = key;
+			this.message = message;
+			this.needsText = needsText;
+		}
+	}
+
+	private boolean isMissing(RequiredField field){
+		if(field.needsText){
+			return !CheckContain(field.key);
+		}
+		return json.isNull(field.key);
+	}
+
 	@Override
 	public String checkRequired(){
 		String rt = null;
-		if(!CheckContain("realName")){
-			rt = "姓名为空";
-		}else if(json.isNull("sex")){
-			rt = "必填项：性别[sex]";
-		}else if(!CheckContain("birthday")){
-			rt = "出生年月日为空";
-		}else if(json.isNull("provinceCode")){
-			rt = "必填项：现居地省代码[provinceCode]";
-		}else if(json.isNull("cityCode")){
-			rt = "必填项：现居地市代码[cityCode]";
-		}else if(json.isNull("zoneCode")){
-			rt = "必填项：现居地区域代码[zoneCode]";
-		}else if(json.isNull("educationCode")){
-			rt = "必填项：学历代码[educationCode]";
-		}else if(!CheckContain("specialty")){
-			rt = "专业为空";
-		}else if(json.isNull("language")){
-			rt = "必填项：语言代码[language]";
-		}else if(!CheckContain("languageGrade")){
-			rt = "语言水平为空";
-		}else if(!CheckContain("job")){
-			rt = "目前工作为空";
-		}else if(json.isNull("workExperience")){
-			rt = "工作经验为空";
-		}else if(json.isNull("intention1")){
-			rt = "必填项：一级兼职意向[intention1]";
-		}else if(json.isNull("intention2")){
-			rt = "必填项：二级兼职意向[intention2]";
-		}else if(!CheckContain("email")){
-			rt = "email地址为空";
-		}else if(!CheckContain("phone")){
-			rt = "必填项：绑定手机为空";
-		}else if(!CheckContain("verificationCode")){
-			rt = "验证码为空";
+		for(RequiredField field : REQUIRED_FIELDS){
+			if(isMissing(field)){
+				rt = field.message;
+				break;
+			}
 		}
 		// If the phone is present but its format is invalid, this message replaces any earlier
 		// missing-field result. A failing email check below would replace it again.
 		if(CheckContain("phone")){
 			boolean isPhone = isMobileNO(phone);
 			if(!isPhone){
-				rt = "请填写正确手机号码";
+				rt = PHONE_FORMAT_MESSAGE;
 			}
 			LogUtils.e("isMobileNO:"+isMobileNO(phone));
 		}
 		if(CheckContain("email")){
 			boolean isEmail=isValidEmail(email);
 			if(!isEmail){
-				rt="请填写正确的邮箱地址";
+				rt=EMAIL_FORMAT_MESSAGE;
 			}
 			LogUtils.e("isMobileNO:"+isMobileNO(email));
 		}
 
 		return rt;
 	}
+
+	/**
+	 * Lists every problem with the profile at once, in form order: all missing required fields
+	 * first, then the phone and email format problems. Like checkRequired it reads the built json.
+	 * An empty list means checkRequired returns null.
+	 */
+	public List<Problem> getProblems(){
+		List<Problem> problems = new ArrayList<Problem>();
+		for(RequiredField field : REQUIRED_FIELDS){
+			if(isMissing(field)){
+				problems.add(new Problem(field.key, field.message, false));
+			}
+		}
+		if(CheckContain("phone") && !isMobileNO(phone)){
+			problems.add(new Problem("phone", PHONE_FORMAT_MESSAGE, true));
+		}
+		if(CheckContain("email") && !isValidEmail(email)){
+			problems.add(new Problem("email", EMAIL_FORMAT_MESSAGE, true));
+		}
+		return problems;
+	}
 }
